The settings tests mostly check the first pass through each screen and leave the follow-up paths unchecked. The IPv4 filter on the hub address is pinned by one string only. Nothing shows that a hand-typed address is saved without a search. Nothing shows that registration still works after a refused attempt, or that an own-account login is remembered by a fresh screen. The Wi-Fi screen is only tested when the permission is missing. Those are the paths people hit on their second try, so a regression there would go unnoticed. The tests should cover them, and every existing check stays as it is.

The hub address test types one string, "192..168.1.25x6", one character at a time into the field and expects "192.168.1.25". That single example already shows three rules of the filter. A second dot in a row is refused. A letter is refused. A digit that would push an octet past 255 is refused, because the trailing "6" would make "256". Each rule is pinned by exactly one character inside one long string. If one rule broke, the message would be hard to read, and a rule could also break on an input shape that string never reaches, such as a first octet or a four-digit octet.

I want each rule pinned by its own short input, using only the behaviour that first example already implies. Typing "256.1" should give "25.1": the 6 is refused and the dot and the 1 that follow still go in. "300" should give "30". "10.0.0.2555" should give "10.0.0.255", where the fourth digit of the last octet is refused. "10..0.a0.1" should give "10.0.0.1". A plain "10.0.0.255" must come through whole, so the upper bound is checked from the accepting side as well. I deliberately leave out rules the existing example does not show, such as what happens to a fifth octet. Guessing there would pin a behaviour nobody has stated.

To keep each case to one line, I want a small helper that clears the field, types the input one character at a time and returns what is left. Typing one character at a time matters. The existing loop appends single characters because a filter sees each insertion separately, and a setText call would go through it as one block with different results. The first test's loop can use the same helper. Its field starts empty, so clearing first changes nothing there, and the check stays the same string comparison. I also mention the helper in the header comment, next to the note on the dialog helpers, so a reader knows why fields are not filled with setText.

The save button is only ever pressed after a search has filled in the address. A user who knows the hub's address will type it and press save without searching, and that path is not covered. I add a test that calls phoneAt just as the search tests do before building the screen, in case the fragment reads the network on creation. It then types HOST by hand, checks that the filter lets a real address through unchanged, presses save, and expects both the "hostAddrKey" preference and DeviceRestClient.getInstance().host to hold HOST. Those are the same two checks the search test makes, so the two ways of filling the field are held to one standard.

On the login screen, the own-account test asserts that the lost-password link is VISIBLE in login mode. That implies the link is not always shown, and registration mode on a hub still on its default account is the obvious case where it should not be. The registration test opens exactly that screen and checks only the status and the button text. I add a check that the link is not VISIBLE there. I compare with not-equal rather than naming GONE or INVISIBLE, because either hides it from the user and the test should not care which one the layout uses.

The refusal test ends with the hub still on "admin" / "IsblePassword" and with no "UserPasswordKey" stored. It never shows that the screen is still usable after three refusals. A screen that got stuck after a mismatched repeat, for example by leaving a flag set or a dialog in a bad state, would pass today. So after the last check I dismiss the "Hasła nie pasują" dialog and log in again with "user1" and "abcdefgh". I confirm the repeat with the same password and wait for "Ustawiono nowe hasło". Then I expect the hub to hold user1/abcdefgh and the preferences to hold the same pair.

The checks that the refusals left the hub alone stay exactly where they are, before the retry, so nothing is loosened. The javadoc of that test says only that the values are refused, so I extend it to say a right attempt afterwards still goes through.

The own-account test stops after the right data are saved. The registration test goes one step further: it opens a fresh screen and expects it to log in on its own. The same promise matters for a hub with its own account, because that is the state every hub is in after its first registration. I add the same step at the end of the own-account test. A fresh UserLoginActivity should reach "Zalogowano pomyślnie" and show "Zmień hasło", using only what the previous screen stored.

The Wi-Fi screen is tested when the permission is missing and then granted by hand, and when it is refused. The common case after the first visit is that the permission is already there. In that case the screen should show the SSID straight away, with neither the explanation dialog nor a system request. I add a test that grants ACCESS_FINE_LOCATION before building the screen and waits for "DomowaSiec" in the SSID view. It then expects message() to be empty and getLastRequestedPermission() to be null. Pressing add then has to put the SSID into an empty list, both in the adapter and in "HomeSsidNames".

The long-press test removes one of two entries, so it never reaches an empty list. Removing the last one is the edge where an adapter or a saved set is most likely to misbehave, for instance by keeping a stale row. A second new test starts with the single saved entry "Stara" and the permission granted. It long-presses position 0 and expects an empty adapter and an empty stored set. I assert Set.of() rather than a missing key, because the existing test reads the stored value back as a set after each removal.

The refusal test checks only that the screen finishes. Pressing the negative button in the app's own dialog should also mean the system request is never made. I add a null check on getLastRequestedPermission() before the isFinishing check, which stays as it is. The granted test shows the request coming after the positive button, but it does not show that the request comes only from there, so asking for null after the negative one is a new check rather than behaviour already pinned.

That null check needs assertNull, which the static imports do not include yet, so I add it next to the other Assert imports. Everything else the new tests call, apart from typed(), is already used in the file in the same way: phoneAt, until, app, hub, text, entries, logIn, confirm, dismiss, dialog, message, shadowOf and the PreferencesProvider prefs.

The order of waits matters in the new login steps. After dismiss(), the latest dialog is the one just dismissed, and message() returns "" because it is no longer showing. The following until on startsWith("wprowadź") therefore waits for the new repeat-password dialog and cannot be satisfied by the stale one. In the already-granted Wi-Fi test, the empty message() check comes after the until, so any dialog the screen put up during setup would already be showing by then and would be caught.

No existing assertion is removed or weakened. The only existing check that changes shape is the first filter check, which still compares the same input and the same expected string.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screens: the settings lists, the hub address search, login and
  * registration against the hub, the home Wi-Fi list and the about text. Each test builds a screen
  * with setup(), acts through views and AlertDialogs, and waits with until() for text that the
- * screen fills in from background work. The dialog helpers act on the latest AlertDialog.
+ * screen fills in from background work. Filtered text fields are filled one character at a time
+ * by typed(), as a user types them. The dialog helpers act on the latest AlertDialog.
  * message() gives an empty string while none is showing, and press() idles the main looper after a
  * click so the work the click posts has run before the next check.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,7 @@
         phoneAt(net + "200", "Dom");
         HostConfigActivity screen = Robolectric.buildActivity(HostConfigActivity.class).setup().get();
         EditText address = screen.findViewById(R.id.hostAddrExitText);
-        for (char c : "192..168.1.25x6".toCharArray()) address.getText().append(c);
-        assertEquals("192.168.1.25", address.getText().toString());
+        assertEquals("192.168.1.25", typed(address, "192..168.1.25x6"));
 
         screen.findViewById(R.id.searchHostButton).performClick();
         // The status stays empty until the search ends, so non-empty text marks its end.
@@ -89,6 +90,36 @@
         screen.findViewById(R.id.saveHostAddrButton).performClick();
         // Saving must write the preference and also update the shared DeviceRestClient straight
         // away.
+        assertEquals(HOST, PreferencesProvider.getPrefs(app).getString("hostAddrKey", ""));
+        assertEquals(HOST, DeviceRestClient.getInstance().host);
+    }
+
+    /** Hub address: each filter rule on its own, a refused character leaving the rest of the input to go in. */
+    @Test
+    public void addressFilterRefusesEachBadCharacterAlone() {
+        HostConfigActivity screen = Robolectric.buildActivity(HostConfigActivity.class).setup().get();
+        EditText address = screen.findViewById(R.id.hostAddrExitText);
+        // The top value of an octet goes in whole.
+        assertEquals("10.0.0.255", typed(address, "10.0.0.255"));
+        // A digit that would take an octet past 255 is refused, in the first octet as in the last.
+        assertEquals("25.1", typed(address, "256.1"));
+        assertEquals("30", typed(address, "300"));
+        assertEquals("10.0.0.255", typed(address, "10.0.0.2555"));
+        // A second dot in a row and a letter are refused, and the digits after them still go in.
+        assertEquals("10.0.0.1", typed(address, "10..0.a0.1"));
+    }
+
+    /** Hub address: an address typed by hand is saved without a search, as one the search found. */
+    @Test
+    public void addressTypedByHandIsSavedWithoutSearch() {
+        String net = HOST.substring(0, HOST.lastIndexOf('.') + 1);
+        phoneAt(net + "200", "Dom");
+        HostConfigActivity screen = Robolectric.buildActivity(HostConfigActivity.class).setup().get();
+        EditText address = screen.findViewById(R.id.hostAddrExitText);
+        // A real address must pass the filter unchanged.
+        assertEquals(HOST, typed(address, HOST));
+
+        screen.findViewById(R.id.saveHostAddrButton).performClick();
         assertEquals(HOST, PreferencesProvider.getPrefs(app).getString("hostAddrKey", ""));
         assertEquals(HOST, DeviceRestClient.getInstance().host);
     }
@@ -136,6 +167,9 @@
         UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         until(() -> text(screen, R.id.loginStatus).equals("Rejestracja"));
         assertEquals("Ustaw hasło", text(screen, R.id.loginButton));
+        // The lost-password link belongs to login mode; a hub still on its default account has no
+        // password to lose.
+        assertTrue(((TextView) screen.findViewById(R.id.lostPasswordLink)).getVisibility() != View.VISIBLE);
 
         // The password holds an ampersand and a space, so it comes back unchanged from the hub
         // only if it is encoded in the request and decoded there.
@@ -160,7 +194,10 @@
         assertEquals("Zmień hasło", text(again, R.id.loginButton));
     }
 
-    /** Login: short login, short password and a mismatched repeat are refused and leave the hub's account as it was. */
+    /**
+     * Login: short login, short password and a mismatched repeat are refused and leave the hub's
+     * account as it was; a right attempt after them still goes through.
+     */
     @Test
     public void registrationRefusesShortValuesAndMismatch() {
         PreferencesProvider.getPrefs(app).edit().putString("hostAddrKey", HOST).commit();
@@ -183,6 +220,17 @@
         assertEquals("admin", hub.login());
         assertEquals("IsblePassword", hub.password());
         assertFalse(PreferencesProvider.getPrefs(app).contains("UserPasswordKey"));
+
+        // The refusals must leave the screen usable: the same screen takes right values next.
+        dismiss();
+        logIn(screen, "user1", "abcdefgh");
+        until(() -> message().startsWith("wprowadź"));
+        confirm("abcdefgh");
+        until(() -> "Ustawiono nowe hasło".equals(message()));
+        assertEquals("user1", hub.login());
+        assertEquals("abcdefgh", hub.password());
+        assertEquals("user1", PreferencesProvider.getPrefs(app).getString("UserLoginKey", ""));
+        assertEquals("abcdefgh", PreferencesProvider.getPrefs(app).getString("UserPasswordKey", ""));
     }
 
     /** Login: on a hub with its own account wrong data are refused, the lost-password link explains, right data are saved. */
@@ -209,6 +257,11 @@
         assertEquals("owner", prefs.getString("UserLoginKey", ""));
         assertEquals("ownerPass1", prefs.getString("UserPasswordKey", ""));
         assertEquals(hub.hubId(), prefs.getString("HostIdKey", ""));
+
+        // As after a registration, a fresh screen must log in on its own with the saved data.
+        UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        until(() -> text(again, R.id.loginStatus).equals("Zalogowano pomyślnie"));
+        assertEquals("Zmień hasło", text(again, R.id.loginButton));
     }
 
     /** Home Wi-Fi: after the location permission is granted the SSID shows, is saved once, and a long press removes one. */
@@ -244,11 +297,47 @@
         assertEquals(Set.of("DomowaSiec"), PreferencesProvider.getPrefs(app).getStringSet("HomeSsidNames", null));
     }
 
+    /** Home Wi-Fi: with the permission already granted the SSID shows at once, with no dialog and no request. */
+    @Test
+    public void homeWifiAlreadyGrantedShowsSsidWithoutAsking() {
+        phoneAt("192.168.1.20", "DomowaSiec");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeSsidActivity screen = Robolectric.buildActivity(HomeSsidActivity.class).setup().get();
+        until(() -> text(screen, R.id.ssidTextView).equals("DomowaSiec"));
+        // Neither the explanation dialog nor the system request may come up.
+        assertEquals("", message());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        // With nothing saved before, the add button starts the list with the current SSID.
+        screen.findViewById(R.id.addSsidButton).performClick();
+        ListView saved = screen.findViewById(R.id.savedSsidRecyclerView);
+        assertEquals(List.of("DomowaSiec"), entries(saved));
+        assertEquals(Set.of("DomowaSiec"), PreferencesProvider.getPrefs(app).getStringSet("HomeSsidNames", null));
+    }
+
+    /** Home Wi-Fi: a long press on the only saved entry empties both the list and the saved set. */
+    @Test
+    public void homeWifiLongPressOnLastEntryLeavesEmptyList() {
+        phoneAt("192.168.1.20", "DomowaSiec");
+        PreferencesProvider.getPrefs(app).edit().putStringSet("HomeSsidNames", Set.of("Stara")).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeSsidActivity screen = Robolectric.buildActivity(HomeSsidActivity.class).setup().get();
+        until(() -> text(screen, R.id.ssidTextView).equals("DomowaSiec"));
+        ListView saved = screen.findViewById(R.id.savedSsidRecyclerView);
+        assertEquals(List.of("Stara"), entries(saved));
+
+        saved.getOnItemLongClickListener().onItemLongClick(saved, null, 0, 0);
+        assertEquals(List.of(), entries(saved));
+        assertEquals(Set.of(), PreferencesProvider.getPrefs(app).getStringSet("HomeSsidNames", null));
+    }
+
     /** Home Wi-Fi: refusing the location permission closes the screen. */
     @Test
     public void homeWifiRefusedClosesScreen() {
         HomeSsidActivity screen = Robolectric.buildActivity(HomeSsidActivity.class).setup().get();
         press(AlertDialog.BUTTON_NEGATIVE);
+        // Refusing in the app's own dialog must not go on to the system request.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertTrue(screen.isFinishing());
     }
 
@@ -301,6 +390,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears the field, then types the input one character at a time so that an input filter
+     * judges each character as a user's key press; returns what the field holds afterwards.
+     */
+    private static String typed(EditText field, String input) {
+        field.getText().clear();
+        for (char c : input.toCharArray()) field.getText().append(c);
+        return field.getText().toString();
+    }
+
     private static void logIn(Activity screen, String login, String password) {
         ((EditText) screen.findViewById(R.id.username)).setText(login);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
